The inspection misses the common inverted null check `CASE WHEN x IS NULL THEN y ELSE x END`, although it means the same as `COALESCE(x, y)`. Such a CASE should be recognised and convertible just like the `IS NOT NULL` form, so that equivalent queries get the same suggestion.

`SqlCaseExpression.getExpressions()` demands that a WHEN condition pass `getIsNotNullTarget()`, which accepts only the operator tokens IS NOT, with a NULL literal on the right, or IS NOT NULL with no right operand. A plain IS NULL test falls into the `else` branch and returns null, so the whole CASE is rejected. For `CASE WHEN a IS NULL THEN 0 ELSE a END` the present result is null, although the expression is exactly a coalesce of `a` and `0`.

I want the inverted form to yield the same kind of ordered operand list, here `[a, 0]`, with the checked operand first and the THEN value as the fallback. Since the extractor is the place where the shape is decided, the visitor that offers `ConvertToCoalesceFix` probably needs no change. The token matching should stay in one function, so I let it take a flag that says whether NOT is expected, rather than copying the two parse shapes. I assume that IS NULL parses in the same two shapes as IS NOT NULL, which a test should confirm for several dialects.

I limit the new form to exactly one WHEN followed by an ELSE. In the inverted form the ELSE value must be the checked operand, so handling it inside the branch loop would mean reordering results and tying ELSE to an earlier WHEN. A separate helper that runs before the loop is easier to read. It can only match when the operator has no NOT, so a CASE that the loop accepts today still reaches the loop and gives the same list.

The comparison still goes through `areEquivalent`, so only literals and references qualify as the checked operand. `CASE WHEN a IS NULL THEN b ELSE c END` stays null when `a` and `c` are different columns, and so does `CASE WHEN a IS NULL THEN 0 END`, which has a single branch. Tests should pin down both rejections, the operand order `[a, 0]`, and an unchanged result for the IS NOT NULL form.

@@ -1,5 +1,6 @@
 /*
- * Finds SQL CASE expressions of the form `CASE WHEN x IS NOT NULL THEN x ... ELSE y END` that
+ * Finds SQL CASE expressions of the form `CASE WHEN x IS NOT NULL THEN x ... ELSE y END` or
+ * `CASE WHEN x IS NULL THEN y ELSE x END` that
  * match a COALESCE call, and COALESCE calls that can be written as such a CASE, and offers a quick
  * fix for each direction. The companion's `getExpressions` extensions turn either form into its
  * ordered operand list, or null when the shape does not fit. Each fix runs its extractor again
@@ -58,20 +59,22 @@
       }
     }
 
-    // returns the checked operand of an "x IS NOT NULL" expression
-    private fun SqlExpression.getIsNotNullTarget(): SqlExpression? {
+    // returns the checked operand of an "x IS NOT NULL" expression, or of "x IS NULL" if not negated
+    private fun SqlExpression.getNullCheckTarget(negated: Boolean): SqlExpression? {
       if (this !is SqlBinaryExpression) return null
       // Collects the operator's token types, skipping whitespace. Two parse shapes are accepted:
-      // tokens IS NOT with a right operand that is a literal whose single child is NULL, or tokens
-      // IS NOT NULL with no right operand at all.
+      // tokens IS [NOT] with a right operand that is a literal whose single child is NULL, or tokens
+      // IS [NOT] NULL with no right operand at all.
       val opTokens = generateSequence(opSignElement?.firstChild, NextNonWhitespaceToken)
         .map(TokenElementType)
+      val isTokens = if (negated) IS_NOT_TOKENS else listOf(SQL_IS)
+      val isNullTokens = if (negated) IS_NOT_NULL_TOKENS else listOf(SQL_IS, SQL_NULL)
       when (opTokens.toList()) {
-        IS_NOT_TOKENS -> {
+        isTokens -> {
           val rOperand = rOperand as? SqlLiteralExpression ?: return null
           if (PsiUtilCore.getElementType(rOperand.children.singleOrNull()) != SQL_NULL) return null
         }
-        IS_NOT_NULL_TOKENS -> if (rOperand != null) return null
+        isNullTokens -> if (rOperand != null) return null
         else -> return null
       }
       return lOperand
@@ -93,9 +96,21 @@
       return false
     }
 
+    // returns [x, y] for "CASE WHEN x IS NULL THEN y ELSE x END" with exactly one WHEN and an ELSE
+    private fun SqlCaseExpression.getIsNullExpressions(): List<SqlExpression>? {
+      if (branches.size() != 2) return null
+      val whenThen = branches.first() as? SqlWhenThenClause ?: return null
+      val elseClause = branches.last() as? SqlElseClause ?: return null
+      val checkedExpression = whenThen.whenClause?.expression?.getNullCheckTarget(negated = false) ?: return null
+      val fallback = whenThen.thenClause?.body?.singleOrNull() as? SqlExpression ?: return null
+      val elseExpression = elseClause.body.singleOrNull() as? SqlExpression ?: return null
+      return if (areEquivalent(checkedExpression, elseExpression)) listOf(elseExpression, fallback) else null
+    }
+
     fun SqlCaseExpression.getExpressions(): List<SqlExpression>? {
       // A CASE with a selector, such as `CASE x WHEN ...`, is rejected.
       if (expression != null) return null
+      getIsNullExpressions()?.let { return it }
       val branches = branches
       val result = ArrayList<SqlExpression>(branches.size())
       var elseExpression: SqlExpression? = null
@@ -106,7 +121,7 @@
             // whole CASE is rejected. For example, `CASE WHEN a IS NOT NULL THEN a WHEN b IS NOT
             // NULL THEN b ELSE 0 END` gives [a, b, 0].
             val condition = branch.whenClause?.expression ?: return null
-            val checkedExpression = condition.getIsNotNullTarget() ?: return null
+            val checkedExpression = condition.getNullCheckTarget(negated = true) ?: return null
             val resultExpression = branch.thenClause?.body?.singleOrNull() as? SqlExpression ?: return null
             if (!areEquivalent(checkedExpression, resultExpression)) return null
             result.add(resultExpression)
